A config entry can only tell interested code about its value once. ConfigCallback listeners are answered on the first notification and then dropped. Any later value, from a newer server version through updateData or from a re-read of the local store, replaces data silently. Code that built state from the first value keeps using it until it happens to call getData again. Each config entry should accept long-lived observers that hear about every real change of its value: the old and new value and where the change came from. Observers must be able to unregister.

Today the only way to be told about a config value is addCallback. The listener is answered at once when data is present. Otherwise it sits in callbacks until notifyCallbacks runs, gets onSuccess or onFailure, and the list is cleared. That makes every ConfigCallback a one-shot request. After the first notification, initialized is true and callbacks is empty. Any later path that changes data reaches nobody who asked for it earlier.

Such later paths do exist. updateData is how the static processor pushes a freshly fetched value: it calls updateData with configData.version, the parsed value and the raw string. It hands the value to onDataLoaded, which in the subclasses probably ends in setValue. It then optionally persists the value and saves the version, and it never touches the callbacks. loadFromLocal can also run after initialization, for example when the processor decides it needs the cache. So a component that subscribed once and cached what it got has no signal when the value moves on. Its only choice is to poll getData. getData returns whatever is current, and in some states it even starts requestData as a side effect.

What I want is a second, separate kind of subscriber. It stays registered until it removes itself and is told every time the held data actually changes. I deliberately leave ConfigCallback alone. Its contract (answer once, fail once retries are used up, be cleared) is what getData, addCallback and notifyCallbacks are built around. Adding a "keep me registered" flag to it would tangle that state machine. So I declare a small nested interface, DataChangeListener, with one method that receives the old value, the new value and an int source. The type is nested because the change must stay inside this class, and it is generic in its own T like the outer class. The sources are public constants: SOURCE_LOCAL for a value read by loadFromLocal, SOURCE_UPDATE for one arriving through updateData, and SOURCE_CURRENT for the immediate replay described below.

Storage is a CopyOnWriteArrayList held in a private final field. I type the field as the concrete class so I can use addIfAbsent. Registering the same listener twice is then a no-op without a separate contains check that could race. Copy-on-write also means a listener can remove itself, or register another, while a dispatch loop is running, with no ConcurrentModificationException. Registrations are rare and dispatches are rare too, so the copying costs nothing that matters. The existing callbacks field is a plain ArrayList and I do not convert it; that is a separate concern.

addDataChangeListener takes the listener and a notifyCurrent flag. With the flag set and data already present, the listener is told at once with oldData null and SOURCE_CURRENT. A component that registers late therefore does not need a separate getData call, and it will not trigger the requestData side effect getData can have. A null listener is ignored. removeDataChangeListener returns whether something was actually removed.

The key design question is where to detect a change. Subclasses override setValue; the dynamic base class does. A dispatch inside setValue would therefore be bypassed exactly where it matters. Instead I snapshot this.data before the subclass hook runs, and compare it with this.data afterwards, in the two final methods that own the flow: loadFromLocal and updateData. This works whichever of onDataLoaded, onDataCached or setValue the subclass uses to store the value. It also stays silent when a hook chooses not to store anything, as the empty base onDataCached does.

In loadFromLocal the snapshot is taken right after parsing succeeds, before the useLocalCache branch. The dispatch runs after that branch, before notifyCallbacks(true). Observers and one-shot callbacks then both see the new data, and a listener calling getData sees the new value. The early branch that returns true without reading, and the two early false returns, do not dispatch at all, which is correct because nothing was loaded. In updateData the snapshot is taken before onDataLoaded. The dispatch runs after the persistence block, so a listener that reads the store or the saved version sees the state that belongs to the value it was told about. The early false return when both arguments are null dispatches nothing.

Suppressing non-changes matters, or every re-read of an identical stored string would fire. dispatchDataChanged skips when old and new are the same instance or when oldData equals newData. For a T without its own equals this falls back to identity. A freshly parsed object is a new instance, so such a T is still reported on each load. I accept that rather than compare serialized JSON, which would need extra serialization on every load and would not cover the updateData case where only data is passed. The comment says plainly that silence on identical values relies on T implementing equals.

Example with the present code: data holds B and the queued callbacks were answered long ago. updateData("v2", A, raw) runs with persistEnabled true. onDataLoaded(A) stores A, raw is written, onDataCached runs, "v2" is saved, and true is returned. Nobody outside hears of it. With the new code the same call ends with every registered listener receiving (B, A, SOURCE_UPDATE), after saveVersion. Second example: data is null, a listener is registered with notifyCurrent true, so nothing is replayed. Then loadFromLocal(false) runs with useLocalCache true and a stored string that parses to X. The listener gets (null, X, SOURCE_LOCAL), then the queued callbacks get onSuccess(X) as before. If the same string is loaded again and T has equals, the listener hears nothing the second time.

updateData with data null but cachedData present still calls onDataLoaded(null), as its comment says. If the subclass then drops its value, observers receive (old, null, SOURCE_UPDATE). That is an honest report of the held value disappearing, and the listener interface documents that newData may be null.

A throwing listener must not break the loading flow. Before this, nothing in updateData could throw because of an outside observer. A runtime exception escaping from updateData would now reach the processor loop and could skip other configs. Each delivery is therefore wrapped, and a RuntimeException is logged through InitLogger.debug with the key and message, then the next listener is called. One-shot callbacks keep their present unprotected behaviour; I do not change their contract.

Other comments need updating so they stay true. The class header gains a sentence about long-lived observers. The loadFromLocal and updateData comments mention when observers are told. The setValue comment says that setValue itself does not dispatch. The comment on the notifyCallbacks call in loadFromLocal now says "queued callbacks" so it is not confused with the new listeners. requestLoad, getData, addCallback and all builder setters keep exactly their present behaviour. Every caller that uses updateData, loadFromLocal, requestLoad or the public fields compiles and behaves as before when nobody registers a listener, because dispatchDataChanged returns immediately on an empty list.

Tests should pin down several points. A listener registered before the first load gets (null, value, SOURCE_LOCAL) from loadFromLocal. It also gets (old, new, SOURCE_UPDATE) from updateData, and only after the version is saved. An equal value produces no call, while a different value does. notifyCurrent replays only when data is non-null. Registering twice yields one call per change. A listener removing itself during dispatch does not disturb the others. A throwing listener does not stop later listeners, and updateData still returns true. Finally, the false-returning paths of both methods never dispatch.

@@ -5,6 +5,9 @@
  * to the subclass through onDataLoaded and onDataCached, and notifyCallbacks drains the queued
  * listeners. The initialized, loading and retryCount state decides whether getData and addCallback
  * queue a listener, fail it at once or trigger requestData.
+ * Besides these one-shot callbacks, long-lived DataChangeListener observers can be registered;
+ * they are told about every later replacement of data coming from the local store or from
+ * updateData, not only the first one.
  */
 package com.evmeto.init.common.config;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseConfigInit<T> implements IConfigInitTypeCheck {
@@ -44,6 +48,35 @@
     public String key;
     public IConfig config;
     public AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Source reported when the new value was read from the local store by loadFromLocal.
+     */
+    public static final int SOURCE_LOCAL = 1;
+    /**
+     * Source reported when the new value arrived through updateData.
+     */
+    public static final int SOURCE_UPDATE = 2;
+    /**
+     * Source reported to a listener that asked for the value already held when it registered.
+     */
+    public static final int SOURCE_CURRENT = 3;
+
+    /**
+     * Long-lived observers of data. Unlike ConfigCallback entries they are not cleared after a
+     * notification. The copy-on-write list lets a listener unregister itself, or register another,
+     * while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener<T>> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer of every replacement of data. oldData is the value held before the change and is
+     * null for the first value; newData is the value held afterwards and may be null when the
+     * subclass dropped its value.
+     */
+    public interface DataChangeListener<T> {
+        void onDataChanged(T oldData, T newData, int source);
+    }
 
 
     /**
@@ -110,6 +143,31 @@
     }
 
 
+    /**
+     * Registers a listener that stays registered until removeDataChangeListener is called. With
+     * notifyCurrent true and data already present, the listener is told at once with oldData null
+     * and source SOURCE_CURRENT. Registering the same listener again has no further effect.
+     */
+    public final void addDataChangeListener(DataChangeListener<T> listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        if (!this.changeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        T current = this.data;
+        if (notifyCurrent && current != null) {
+            this.deliverChange(listener, null, current, SOURCE_CURRENT);
+        }
+    }
+
+    /**
+     * Returns true when the listener was registered and is now removed.
+     */
+    public final boolean removeDataChangeListener(DataChangeListener<T> listener) {
+        return listener != null && this.changeListeners.remove(listener);
+    }
+
     public abstract void onDataLoaded(T data);
 
     public void onDataCached(T data, String json) {
@@ -187,7 +245,8 @@
     /**
      * With neither useLocalCache nor needCache, listeners are released without reading and true is
      * returned. An empty or unparsable stored string returns false and leaves the listeners
-     * queued.
+     * queued. When a parsed value changes data, change listeners are told with SOURCE_LOCAL
+     * before the queued callbacks are released.
      */
     public final boolean loadFromLocal(boolean needCache) {
         if (!this.useLocalCache && !needCache) {
@@ -205,6 +264,7 @@
                 if (parsed == null) {
                     return false;
                 } else {
+                    T previous = this.data;
                     // The read was forced by needCache with local cache off, so the value goes to
                     // onDataCached instead of onDataLoaded.
                     if (!this.useLocalCache) {
@@ -214,7 +274,10 @@
                         this.onDataLoaded(parsed);
                     }
 
-                    // Listeners get onSuccess only if data is set by now; otherwise each gets
+                    // Only fires when the subclass actually replaced data.
+                    this.dispatchDataChanged(previous, this.data, SOURCE_LOCAL);
+
+                    // Queued callbacks get onSuccess only if data is set by now; otherwise each gets
                     // onFailure.
                     this.notifyCallbacks(true);
                     return true;
@@ -225,12 +288,15 @@
 
     /**
      * Returns false only when both arguments are null; with data null but cachedData present,
-     * onDataLoaded still receives null.
+     * onDataLoaded still receives null. When data differs afterwards, change listeners are told
+     * with SOURCE_UPDATE once the value and its version are persisted; a false return tells
+     * nobody.
      */
     public final boolean updateData(String version, T data, String cachedData) {
         if (data == null && cachedData == null) {
             return false;
         } else {
+            T previous = this.data;
             this.onDataLoaded(data);
             // Needs persistEnabled and a non-empty version; fastjson serializes data only when no
             // raw string was given, and the content is written before the version.
@@ -244,6 +310,8 @@
                 this.saveVersion(version);
             }
 
+            this.dispatchDataChanged(previous, this.data, SOURCE_UPDATE);
+
             return true;
         }
     }
@@ -272,7 +340,36 @@
     }
 
     /**
-     * Keeps the parsed value as the current data.
+     * Tells every change listener that data went from oldData to newData. Nothing is sent when
+     * both are the same instance or equal, so re-reading an identical value stays silent as long
+     * as T implements equals. A listener that throws does not stop the others or the caller.
+     */
+    protected void dispatchDataChanged(T oldData, T newData, int source) {
+        if (this.changeListeners.isEmpty()) {
+            return;
+        }
+        if (oldData == newData) {
+            return;
+        }
+        if (oldData != null && oldData.equals(newData)) {
+            return;
+        }
+        for (DataChangeListener<T> listener : this.changeListeners) {
+            this.deliverChange(listener, oldData, newData, source);
+        }
+    }
+
+    private void deliverChange(DataChangeListener<T> listener, T oldData, T newData, int source) {
+        try {
+            listener.onDataChanged(oldData, newData, source);
+        } catch (RuntimeException e) {
+            InitLogger.debug("data change listener failed for key :" + this.key + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the parsed value as the current data. It does not inform change listeners by itself;
+     * loadFromLocal and updateData do so after the subclass has stored the value.
      */
     public void setValue(T value) {
         data = value;
